The shelf always shows a folder's entries in the order the directory listing returns them: folders first, then files. In a large folder that makes a book hard to find, and nothing lets the host ask for another order. Let the host choose between the listed order, by title, newest first, and unread first. Folders must stay ahead of files in every case. The choice should apply from the next folder load, and the saved item list should follow the displayed order. A host that chooses nothing must see exactly today's order.

Today load decides the order of the shelf in one place. It clears displayFiles, adds all of folders and then all of fileEntries, and hands over to buildItems, which by its own comment keeps that order. saveCovers follows immediately. The only ordering rule is therefore that folders come before files. Inside each group the sequence is whatever the listing produced.

That is the root of the need. A directory listing carries no promise about order, so a reader with a few hundred books gets a sequence that need not follow title, date or anything else. The manager is the right owner for a remedy, because it fills items and is also the one that saves them. If each screen sorted its own copy, the saved list and the shown list could drift apart.

I want four orders: the listed one, title, newest first and unread first. A nested enum, ShelfOrder, fits better than an integer or a pair of booleans, since the choices exclude each other and the host reads better with names. LISTED is the initial value of the field, and sortItems returns at once for it, so a host that never touches the setting gets the list precisely as buildItems leaves it.

The first design question is whether to sort displayFiles before the items are built or items afterwards. Sorting the files first would mean fetching titles from the registry just for the comparison, while a built BookItem already answers getTitle. So I sort items, between buildItems and saveCovers. displayFiles keeps its listing order, and the comment above it has to say so, because the claim that buildItems settles the final order is no longer the whole story.

The second question is when a new choice takes effect. Reordering items inside the setter is tempting, but going back to LISTED would then need the original sequence, and items no longer holds it once it has been sorted. Rebuilding from displayFiles there could bring back entries that were taken out of items since the load. Letting the choice apply from the next load avoids both problems, because every successful load rewrites items from a fresh listing. A host that wants it immediately can load the current directory again, and the setter's comment says when the choice applies.

Take a folder whose listing gives subfolders Zeta and Alpha, then b.txt titled "Beta" and a.txt titled "Acorn". Today items comes out as Zeta, Alpha, b.txt, a.txt. With TITLE chosen it becomes Alpha, Zeta, a.txt, b.txt, assuming the folder titles equal their names. Without a choice, the new code still gives Zeta, Alpha, b.txt, a.txt.

Now suppose b.txt was modified at 2000 and is marked read, while a.txt was modified at 1000 and is unread. NEWEST puts b.txt ahead of a.txt, since 2000 is greater than 1000. UNREAD puts a.txt ahead of b.txt. If neither subfolder is marked read, UNREAD leaves them as Zeta, Alpha, because the comparator answers 0 for them and Collections.sort is stable. Ties under any order therefore fall back to the listed sequence, which is why I need no secondary key.

For titles I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and orders Chinese titles by code point. Many titles here are probably Chinese, so the locale's own rules matter. The Collator does not treat digits as numbers, so a title ending in 10 can still precede one ending in 2. I accept that, because numeric ordering is a separate wish with its own rules.

A title may be missing for a path, and Collator.compare fails on null. The sort key therefore falls back to the file name when the title is null or empty. A file c.txt without a title then sorts after "Beta", under its own name. Only the key uses the fallback. The item's title is not written, so what the shelf displays is not altered by sorting.

Modification times need care for another reason. If the comparator asked the file for lastModified on every call, a book being copied in while the sort runs could answer differently from one comparison to the next, and the library sort may then reject the comparator with an exception. So each SortKey reads its values once, up front, and the comparator sees only those fixed fields. The folder flag and the read state are captured the same way. This costs one timestamp read and one registry lookup per item even when the order uses neither, which seems a fair price for a single simple key class, and LISTED pays nothing.

Favorites join the list at a storage root, so an entry may point to a file that has since gone. For such a file lastModified returns 0 and isDirectory returns false, so NEWEST puts it at the end of the files and nothing fails. A favorite that is itself a directory would move up among the folders once an order is chosen, which matches the rule that folders lead. If a book is both listed and a favorite, both entries survive, because the sort works on items and never on a set of paths.

Since items is shared state that other code may be holding, I write the sorted sequence back by position instead of clearing the list and filling it again. Its size does not change during that step, so the sort adds no further moment at which the list is empty. I also copy the field into a local at the start of sortItems, so that one pass works with one order throughout.

Compatibility is mostly a matter of adding only. BookshelfGuide extends this class and has a buildItems of its own; as the one called in load is private, the two do not meet, and entries the guide builds for itself are probably not reordered. The new accessors are final, like isRoot beside them. Passing null to the setter selects LISTED, so the switch in the comparator never meets a null order. The saved list has the same content as before, and its sequence differs only when the host has picked another order.

Tests should pin the default first: with no choice made, the items after load match folders followed by files in listing order. Each other order then deserves a case with mixed folders and files, including an old folder that must stay ahead of a newer file under NEWEST. Further cases should cover an item without a title, two files with equal timestamps keeping their listed order, and a choice made after a load leaving items alone until the next one. One last check should confirm that returning to LISTED and loading again restores the listed sequence.

@@ -2,7 +2,8 @@
  * Loads a shelf directory into a list of BookItem entries and serves their cover bitmaps. load
  * lists the directory, using the display filter plus favorites at either storage root and a book
  * file filter elsewhere. It records newly seen paths in BookCacheRegistry, then builds the items
- * with folders first and saves them. loadCover answers from an in-memory LruCache, then from a
+ * with folders first, in the order chosen through setShelfOrder, and saves them. loadCover answers
+ * from an in-memory LruCache, then from a
  * cover file on disk; otherwise it reports null and may queue a CoverLoadTask, which later
  * re-enters loadCover through CoverHandler. items, directory and atRoot are shared state that each
  * successful load rewrites.
@@ -37,7 +38,10 @@
 import com.pelnevex.booklib.util.storage.StoragePaths;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 书籍的展示管理。
@@ -45,6 +49,20 @@
 public class CoverManager {
 
     /**
+     * 书架的排列方式，文件夹始终排在文件之前。
+     */
+    public enum ShelfOrder {
+        /** 保持目录列出的顺序，默认方式 */
+        LISTED,
+        /** 按标题排列 */
+        TITLE,
+        /** 按修改时间排列，最新的在前 */
+        NEWEST,
+        /** 未读的在前，其余保持列出的顺序 */
+        UNREAD
+    }
+
+    /**
      * 书籍的有效实体信息项，包含有效的书籍文件或者文件夹实体信息项。
      */
     protected ArrayList<BookItem> items = new ArrayList<BookItem>();
@@ -53,6 +71,9 @@
 
     /** 是否在顶级路径上，默认值为真 */
     private boolean atRoot = true;
+
+    /** 书架的排列方式，默认保持列出的顺序 */
+    private ShelfOrder shelfOrder = ShelfOrder.LISTED;
 
     /** 顶部的历史面板 */
     protected BookshelfTopPanel view;
@@ -222,8 +243,8 @@
             // syncFolder runs on every successful load, even when no new entry was recorded.
             BookCacheRegistry.syncFolder(dirFile);
 
-            // displayFiles is rebuilt with folders first and then files, and buildItems keeps that
-            // order.
+            // displayFiles is rebuilt with folders first and then files. buildItems keeps that
+            // order, and sortItems then applies the chosen one to items only.
             if (displayFiles != null) {
                 displayFiles.clear();
             }
@@ -232,6 +253,8 @@
 
             // 建立列表数据
             buildItems();
+            // Sorting comes before saving, so the saved list follows the displayed order.
+            sortItems();
             saveCovers();
         }
         return loaded;
@@ -366,6 +389,21 @@
     }
 
     /**
+     * Description：设置书架的排列方式<br>
+     * The choice applies from the next successful load; the current items keep their order.
+     *
+     * @param order 排列方式，null 表示默认的列出顺序
+     */
+    public final void setShelfOrder(ShelfOrder order) {
+        shelfOrder = order == null ? ShelfOrder.LISTED : order;
+    }
+
+    /** 获取书架的排列方式 */
+    public final ShelfOrder getShelfOrder() {
+        return shelfOrder;
+    }
+
+    /**
      * Description：解码封面<br>
      *
      * @param item 需要解析封面的项信息
@@ -414,6 +452,87 @@
     }
 
     /**
+     * Description：按选定的排列方式重排书籍item<br>
+     */
+    private void sortItems() {
+        ShelfOrder order = shelfOrder;
+        // LISTED is the order that buildItems has just produced.
+        if (order == ShelfOrder.LISTED) {
+            return;
+        }
+
+        ArrayList<SortKey> keys = new ArrayList<SortKey>(items.size());
+        for (BookItem item : items) {
+            keys.add(new SortKey(item));
+        }
+        // The sort is stable, so equal entries keep their listed order.
+        Collections.sort(keys, new SortKeyComparator(order));
+
+        // Written back by position, so the shared list never shrinks meanwhile.
+        for (int i = 0; i < keys.size(); ++i) {
+            items.set(i, keys.get(i).item);
+        }
+    }
+
+    /**
+     * 排序用的信息。Every value is read once, so a file that changes while the sort runs cannot give
+     * the comparator two different answers.
+     */
+    private static final class SortKey {
+        final BookItem item;
+        final boolean folder;
+        final String title;
+        final long modified;
+        final boolean read;
+
+        SortKey(BookItem item) {
+            File file = item.getFile();
+            String itemTitle = item.getTitle();
+            this.item = item;
+            this.folder = file.isDirectory();
+            // 没有标题时使用文件名
+            this.title = itemTitle == null || itemTitle.length() == 0
+                    ? file.getName() : itemTitle;
+            this.modified = file.lastModified();
+            this.read = BookCacheRegistry.isRead(file.getAbsolutePath(), this.folder);
+        }
+    }
+
+    /** 排序比较器，文件夹始终在前 */
+    private static final class SortKeyComparator implements Comparator<SortKey> {
+        private final ShelfOrder order;
+        /** 按系统语言的规则比较标题 */
+        private final Collator collator = Collator.getInstance();
+
+        SortKeyComparator(ShelfOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(SortKey left, SortKey right) {
+            if (left.folder != right.folder) {
+                return left.folder ? -1 : 1;
+            }
+            switch (order) {
+                case TITLE:
+                    return collator.compare(left.title, right.title);
+                case NEWEST:
+                    if (left.modified == right.modified) {
+                        return 0;
+                    }
+                    return left.modified > right.modified ? -1 : 1;
+                case UNREAD:
+                    if (left.read == right.read) {
+                        return 0;
+                    }
+                    return left.read ? 1 : -1;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * 加载历史面板
      */
     public void attachView(LinearLayout phoneLinearLayout, SuperBookshelfActivity hostActivity) {
